A file that downloadFile is still writing already sits under its final name, and the next call takes any existing file as finished. If the app is killed halfway through a download, the truncated file is therefore returned as good from then on. A second call made during a running download also gets a path to an incomplete file.

A file should appear under its requested name only once all of its bytes have been written. A failed call must clean up after itself without touching a finished file, and remains of interrupted downloads should not pile up in the folder.

downloadFile uses the existence of the target as its only sign that a download is complete: an existing file comes back without a network call. At the same time it opens its output stream directly on that target, so the name exists from the first moment of the transfer. Between opening the stream and the last write, the sign is simply wrong.

The present code knows about part of this. The catch block deletes the target so that a partly written file is not mistaken for a complete one on the next call. That only works when the failure arrives as an exception in a process that is still alive. Android can kill a process at any time, and then no catch block runs. It also does nothing for a second caller that looks while the first is still writing.

Take a 5000-byte c.mp3 whose process dies after three writes of 1024 bytes. Under the present lines c.mp3 is left with 3072 bytes, and every later call finds it and returns its path as a success, until something deletes it. Under the new lines those 3072 bytes sit in a separate part file and c.mp3 does not exist. The next call downloads again and c.mp3 appears with all 5000 bytes.

The overlapping case is similar. If call A has written 2048 of the 5000 bytes when call B arrives, B today returns at once with a path to a 2048-byte file. With the new lines B finds no c.mp3 and runs its own download. Whichever call finishes last replaces the file with its own full copy. That can cost a duplicate transfer, which I accept: making B wait for A would need bookkeeping per path, and B would then have to deal with A's failure as well.

So the bytes go into a part file, and renameTo gives it the final name after both streams are closed. The part file has to live in the same folder as the target, because a rename across file systems can fail, and the cache directory may well be on another one. On Android a rename also replaces an existing target, which is what the overlapping case needs. If renameTo returns false I throw an IOException, so the caller never receives a path to a file that is not there.

The part file needs a unique name. A fixed one derived from the target would let two overlapping calls write into the same file, and the first rename would publish something the other is still writing. File.createTempFile takes care of uniqueness. I keep the target's name out of the prefix, because createTempFile rejects prefixes shorter than three characters and a long target name could push the combined name past the file system's limit.

Unique names have a price: a part file orphaned by a killed process is never overwritten by a later attempt. Before creating its own, each download therefore removes part files in that folder that have not been modified for an hour. A running download writes as data arrives and its reads give up after 10 seconds, so an hour is far beyond any normal pause. A device that sleeps for longer in mid-transfer could lose its part file to another download into the same folder. The sleeping call would then fail at the rename with an exception and could be tried again, and no truncated file would be published.

The catch block has to change along with this. Left as it is, a failing call would delete whatever stands under the final name, which could now be the good copy another call has just finished. It should delete only its own part file, and only if it got as far as creating one, since opening the connection can fail earlier. The exception is rethrown as before. The screens and ad managers I know of in the program ask this class only for isNetworkAvailable, which I leave alone. Two limits remain: files already truncated on a device still count as complete, because nothing tells them apart from good ones, and a stream that ends early without an exception is still taken as finished.

A test should serve a body from a stream that throws after some bytes, then check that the exception comes through, that the target does not exist and that no part file is left. It should also check that the target is absent while a transfer is running and has the full length afterwards. If the target is created by other means during a transfer that then fails, it must survive. Finally, a part file dated two hours back should be gone after the next successful download into the folder, while one dated a minute back should still be there.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into a local file and reports connectivity. downloadFromUrl splits a full local
  * path into folder and name and hands them to downloadFile, which skips the network when the file
- * already exists and deletes a partial file on failure before rethrowing.
+ * already exists. The bytes go into a part file in the same folder, which takes the final name
+ * only once it is complete; on failure the part file is deleted before rethrowing.
  */
 package generalUtils.core;
 
@@ -16,11 +17,18 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class Downloader {
+    private static final String PART_PREFIX = "downloader-";
+    private static final String PART_SUFFIX = ".part";
+    // One hour without a write means the download behind a part file is dead: a running one gives
+    // up on a read after 10 seconds.
+    private static final long STALE_PART_AGE_MS = 60 * 60 * 1000L;
+
     public static boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) MyApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -35,6 +43,7 @@
             dir.mkdirs();
         }
         File downloadFile = new File(dir, fileName);
+        File partFile = null;
         try {
             // An existing file counts as already downloaded and its path comes back without a
             // network call, so an old file stays until something deletes it.
@@ -46,8 +55,12 @@
                 urlConnection.setConnectTimeout(5000);
                 urlConnection.setReadTimeout(10000);
                 urlConnection.connect();
+                deleteStaleParts(dir);
+                // Each call writes to its own part file, so overlapping calls for the same target
+                // cannot mix their bytes.
+                partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
                 try (InputStream is = new BufferedInputStream(urlConnection.getInputStream());
-                     FileOutputStream os = new FileOutputStream(downloadFile)) {
+                     FileOutputStream os = new FileOutputStream(partFile)) {
                     byte[] buffer = new byte[1024];
                     int byteCount;
                     while ((byteCount = is.read(buffer)) != -1) {
@@ -55,18 +68,39 @@
                     }
                     os.flush();
                 }
+                // The final name appears only here, with every byte written, so the exists check
+                // above never sees a file that is still being downloaded.
+                if (!partFile.renameTo(downloadFile)) {
+                    throw new IOException("Cannot rename " + partFile + " to " + downloadFile);
+                }
                 Log.d("aa", "download complete: " + url);
             }
             return downloadFile.getAbsolutePath();
         } catch (Exception e) {
             Log.e("aa", "download error: " + url);
             e.printStackTrace();
-            // Deleting the partly written file stops the exists check above from treating it as
-            // complete on the next call.
-            if (downloadFile.exists()) {
-                downloadFile.delete();
+            // Only the part file of this call is deleted; a file under the final name is complete
+            // and may come from another call.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
             }
             throw e;
+        }
+    }
+
+    // Removes part files left in the folder by downloads whose process was killed.
+    private static void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long staleBefore = System.currentTimeMillis() - STALE_PART_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && file.lastModified() < staleBefore) {
+                file.delete();
+            }
         }
     }
 
